When the SQL update of a trace table column only covers part of the table, because it was aborted or because a block came back with the wrong number of rows, nothing says so. The console output should show which rows were reached or missed, so a half-changed column can be recognised.

The update works through the store in blocks, and there are two ways it can end up covering only some of the rows without a word. The first is the abort check at the top of the loop: it simply breaks, and the comment above it already admits that the blocks written so far stay changed, that save still runs and that the method returns true. The second is the read-back. The write loop runs up to numRows, which is whatever the result table holds, and nothing compares that with how many rows the block should have had. If it is short, the remaining rows silently keep their old values.

I want both cases to leave a trace on the console and nothing else to change. The abort still breaks, the result is still written row by row, and the return value stays as it is, since the trace table widget creates this action and probably relies on how it finishes today. Turning a short block into an exception would be stricter, but it would change the outcome for a caller, which goes beyond diagnostics.

For the expected count I use the smaller of the block limit and the rows left in the store from traceReadIndex. Comparing with the in-memory table would miss a copy that was itself short, whereas the store is what finally has to be covered. The last block is normally smaller than the limit, so comparing with the limit alone would raise a false warning there. A surplus is reported too, but only a shortfall gets the extra line naming the untouched rows.

Take 12000 rows and a block limit of 5000. An abort seen at traceReadIndex 5000 prints nothing now; it will say the run stopped before row 5000 of 12000. If the block at 10000 reads back 1990 rows, the present loop writes those and moves on. With the check, 2000 are expected, and the output names rows 11990 to 11999 as unchanged. A test should pin down that a full final block of 2000 stays quiet, and that an abort at row 0 reports row 0.

@@ -73,7 +73,12 @@
 			// If aborted breaks the loop, the blocks already written back stay changed, and save
 			// still runs before the method returns true.
 			while (traceReadIndex < dataSession.getRowCount()) {
-				if (aborted) break;
+				if (aborted) {
+					System.out.println("Trace table SQL aborted before row " + traceReadIndex + " of "
+							+ dataSession.getRowCount() + ", column " + columnName
+							+ "; changes to earlier rows are kept");
+					break;
+				}
 				progress.setProgress(100.0 * traceReadIndex/dataSession.getRowCount());
 				
 				memoryTable.clear(false);
@@ -98,6 +103,17 @@
 				
 				
 				int numRows = resultTable.getRowCount();
+				// A block that reads back short leaves its last rows untouched in the store, so
+				// report the mismatch and the rows that were missed.
+				long expectedRows = Math.min(MAX_TRACES_PER_BLOCK, dataSession.getRowCount() - traceReadIndex);
+				if (numRows != expectedRows) {
+					System.out.println("Trace table SQL: block at row " + traceReadIndex + " read back "
+							+ numRows + " rows, expected " + expectedRows + ", column " + columnName);
+				}
+				if (numRows < expectedRows) {
+					System.out.println("Trace table SQL: rows " + (traceReadIndex + numRows) + " to "
+							+ (traceReadIndex + expectedRows - 1) + " keep their old values");
+				}
 				for (int r=0; r<numRows; r++) {
 					// Float and Double columns are written as floats; every other type goes through setInt.
 					if (dataType==DataType.Float || dataType==DataType.Double) {
